Every coin operation in the players_coins store takes several separate round trips to the database. A read first checks that the row exists and then selects it again. Adding coins checks existence, reads the current balance and then writes back an absolute number. When two changes to the same player overlap, for example a reward and a purchase handled at the same time or on two servers sharing the database, one of them can silently overwrite the other and coins are lost or created. Each read and each write should be a single statement. Adding or removing coins must never lose a concurrent change. Results for known and unknown players should stay as they are today.

Today every public accessor in this class starts with `playerExists`, which runs its own SELECT, and then runs a second statement for the real work. The `addInteger` overloads are the worst case. They call `playerExists`, then `getInteger`, which calls `playerExists` again and then selects the row. Only after that do they send an UPDATE that writes `getInteger(...) + value` back as a quoted literal. That is four statements for one balance change. Between the read and the write the stored value can change, and the UPDATE has no idea it did.

The money API builds deposits and withdrawals on exactly this path. It calls `addInteger(player.getName(), "coins", amount)` to give coins and `addInteger(..., amount*-1)` to take them. Take a player with 50 coins and two changes that overlap: one adds 10 and one removes 5. Under the current lines both can read 50. One writes '60' and the other writes '45', and whichever UPDATE lands last wins, so the player ends with 60 or 45 instead of 55. If the plugin probably shares the database between several servers, the window is not only theoretical. Even on one server, any asynchronous caller opens it.

The cure for the lost update is to let the database compute the new value inside the UPDATE itself: `SET coins = COALESCE(coins, 0) + (value)`. MySQL applies that row change atomically, so both overlapping changes count and the 50 / +10 / -5 example ends at 55 in either order. For a single call with 50 stored and 10 added, the present code runs two existence checks, a SELECT and `UPDATE ... SET coins= '60'`. The new code sends one UPDATE that turns 50 into 60 on the server.

COALESCE matters for one edge case. Today a NULL in the column reads as 0, because JDBC's `getInt` returns 0 for SQL NULL, and the old add then writes `0 + value`. A bare `coins + 10` in SQL would leave NULL in place, which would be a silent change. Wrapping the column in `COALESCE(..., 0)` keeps NULL plus 10 equal to 10, as now. I put the added amount in parentheses so that a negative amount produces `+ (-5)` rather than relying on how `+ -5` is parsed.

I could instead keep the read-then-write shape and wrap it in a transaction with a row lock, or add a guarding WHERE on the old value and retry. Both need connection handling that the `Main.mysql` wrapper, as it is used here, does not expose. Here it offers only `query` and `update` taking a finished statement. A single arithmetic UPDATE needs nothing beyond `update`, and that call is already used in this exact way, so that is the route.

With the add no longer depending on a read, the existence pre-check also stops earning its keep in the writers. An UPDATE whose WHERE matches no row simply changes nothing. That is exactly the documented behaviour that writes to an unknown player do nothing. So `setInteger`, `addInteger` and `setString` drop the `playerExists` guard and become one statement each, with the same visible result for both known and unknown names.

The getters get the same treatment. The SELECT they already run returns no row for an unknown player, so `rs.next()` alone answers the existence question. Reading the column only when `next()` is true gives 0 or "" for unknown players, as today. The odd empty `if` whose only job was to advance the cursor disappears, together with its comment. There is also a real gap the two-query shape leaves open. If the row vanishes between `playerExists` and the SELECT, the unconditional `rs.getInt(column)` runs on an empty result and throws, and `getInteger` turns that into an `IllegalStateException`. With the single query that case simply reads as 0, like any other missing player.

Error handling otherwise stays as it is. `getInteger` still throws `IllegalStateException` on an SQLException, so a failure is never disguised as a zero balance. Its comment, though, justifies that by saying `addInteger` would otherwise write the 0 over the balance. After the change `addInteger` no longer reads at all, so I reword the comment to the reason that remains true. `getString` still prints the stack trace and returns "". Because the value is now assigned only after a successful `getString`, the "or whatever had already been read" part of its comment no longer applies, and I correct it. A row whose column holds NULL still makes `getString` return null, since `rs.getString` returns null there just as before.

The class header states that every getter and setter calls `playerExists` first. That becomes false, so it has to describe the single-statement behaviour and that `addInteger` computes the sum in the database. `playerExists` itself stays public and unchanged, because other parts of the plugin probably call it directly.

One small difference a caller could notice is a null `value` passed for an unknown player. Before, the guard returned early and nothing was unboxed. Now `value.intValue()` runs unconditionally and throws a NullPointerException. The money API passes autoboxed `int`s, so it is unaffected, and for known players the old code already unboxed null and failed. `setInteger` keeps writing a quoted literal such as '25', so the stored format of the column is the same as today. The add path writes a numeric expression into what is probably an INT column, which stores the same kind of value.

A test should pin down that concurrent adds are not lost. For example, two threads each add 1 a few hundred times against a starting balance of 0, and the final balance must equal the total. A NULL column plus 10 must read back as 10. Adding or setting for a name with no row must leave the table untouched, and reading that name must give 0 for numbers and "" for strings. A negative add must subtract, so 50 plus -5 gives 45. And `getInteger` on a missing row must return 0 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-player values in the players_coins table through Main.mysql, with rows
  * keyed by player_name. The Player overloads use the UUID string as the key, and the String
- * overloads use the given text as is. Every getter and setter calls playerExists first, so an
- * unknown player reads as 0 or an empty string, and writes to it do nothing.
+ * overloads use the given text as is. Every getter and setter runs a single statement, so an
+ * unknown player reads as 0 or an empty string, and writes to it match no row and do nothing.
+ * addInteger lets the database compute the new number inside its UPDATE instead of reading it
+ * first, so two changes to the same row that overlap are both kept.
  */
 package me.elvivel.treasures;
 
@@ -44,89 +46,71 @@
     }
 
     public static int getInteger(Player player, String column) {
-        Integer number = 0;
-        if (playerExists(player)) {
-            try (ResultSet rs = Main.mysql.query("SELECT * FROM players_coins WHERE player_name='" + player.getUniqueId() + "'")) {
-                // The only effect of this if is to move the cursor onto the first row. The value
-                // that counts is read on the next line, and JDBC's getInt returns 0 for SQL NULL.
-                if((rs.next()) && ((number = rs.getInt(column)) == null)) {
-
-                }
+        int number = 0;
+        try (ResultSet rs = Main.mysql.query("SELECT * FROM players_coins WHERE player_name='" + player.getUniqueId() + "'")) {
+            // The same SELECT tells whether the row exists and carries the value, so nothing can
+            // change between the check and the read. JDBC's getInt returns 0 for SQL NULL.
+            if (rs.next()) {
                 number = rs.getInt(column);
-            } catch (SQLException e) {
-                // No 0 in place of the value, or addInteger would write it over the balance.
-                throw new IllegalStateException(e);
             }
+        } catch (SQLException e) {
+            // A failed read is not turned into 0, so an error is never mistaken for an empty balance.
+            throw new IllegalStateException(e);
         }
         return number;
     }
 
     public static int getInteger(String name, String column) {
-        Integer number = 0;
-        if (playerExists(name)) {
-            try (ResultSet rs = Main.mysql.query("SELECT * FROM players_coins WHERE player_name='" + name + "'")) {
-                if((rs.next()) && ((number = rs.getInt(column)) == null)) {
-
-                }
+        int number = 0;
+        try (ResultSet rs = Main.mysql.query("SELECT * FROM players_coins WHERE player_name='" + name + "'")) {
+            if (rs.next()) {
                 number = rs.getInt(column);
-            } catch (SQLException e) {
-                // No 0 in place of the value, or addInteger would write it over the balance.
-                throw new IllegalStateException(e);
             }
+        } catch (SQLException e) {
+            // A failed read is not turned into 0, so an error is never mistaken for an empty balance.
+            throw new IllegalStateException(e);
         }
         return number;
     }
 
     public static void setInteger(Player player, String column, Integer value) {
-        if (playerExists(player)) {
-            // The number is written as a quoted literal, for example '25', into the column named
-            // by the caller.
-            Main.mysql.update("UPDATE players_coins SET " + column + "= '" + value.intValue() + "' WHERE player_name='" + player.getUniqueId() + "';");
-        }
+        // The number is written as a quoted literal, for example '25', into the column named
+        // by the caller. For an unknown player the WHERE matches no row and nothing changes.
+        Main.mysql.update("UPDATE players_coins SET " + column + "= '" + value.intValue() + "' WHERE player_name='" + player.getUniqueId() + "';");
     }
 
     public static void setInteger(String name, String column, Integer value) {
-        if (playerExists(name)) {
-            Main.mysql.update("UPDATE players_coins SET " + column + "= '" + value.intValue() + "' WHERE player_name='" + name + "';");
-        }
+        Main.mysql.update("UPDATE players_coins SET " + column + "= '" + value.intValue() + "' WHERE player_name='" + name + "';");
     }
 
     public static void addInteger(Player player, String column, Integer value) {
-        if (playerExists(player)) {
-            // Reading and writing are separate statements: with 50 stored and value 10, getInteger
-            // returns 50 and 60 is written. If the read throws, nothing is written.
-            Main.mysql.update("UPDATE players_coins SET " + column + "= '" + (getInteger(player, column) + value) + "' WHERE player_name='" + player.getUniqueId() + "';");
-        }
+        // The database adds to the stored number inside this one UPDATE, so changes that overlap
+        // are all kept: with 50 stored, adding 10 and -5 leaves 55 in either order. COALESCE
+        // treats NULL as 0, as getInteger does, and an unknown player matches no row.
+        Main.mysql.update("UPDATE players_coins SET " + column + "= COALESCE(" + column + ", 0) + (" + value.intValue() + ") WHERE player_name='" + player.getUniqueId() + "';");
     }
 
     public static void addInteger(String name, String column, Integer value) {
-        if (playerExists(name)) {
-            Main.mysql.update("UPDATE players_coins SET " + column + "= '" + (getInteger(name, column) + value) + "' WHERE player_name='" + name + "';");
-        }
+        Main.mysql.update("UPDATE players_coins SET " + column + "= COALESCE(" + column + ", 0) + (" + value.intValue() + ") WHERE player_name='" + name + "';");
     }
 
     public static String getString(Player player, String column) {
         String str = "";
-        if (playerExists(player)) {
-            try (ResultSet rs = Main.mysql.query("SELECT * FROM players_coins WHERE player_name='" + player.getUniqueId() + "'")) {
-                // As in getInteger, this if only advances the cursor, and the next line does the
-                // actual read.
-                if((rs.next()) && ((str = rs.getString(column)) == null)) {
-
-                }
+        try (ResultSet rs = Main.mysql.query("SELECT * FROM players_coins WHERE player_name='" + player.getUniqueId() + "'")) {
+            // As in getInteger, the same SELECT checks for the row and reads the value. A NULL
+            // column still comes back as null.
+            if (rs.next()) {
                 str = rs.getString(column);
-            } catch (SQLException e) {
-                // After an SQL error the method returns "" or whatever had already been read.
-                e.printStackTrace();
             }
+        } catch (SQLException e) {
+            // After an SQL error the method returns "".
+            e.printStackTrace();
         }
         return str;
     }
 
     public static void setString(Player player, String column, String str) {
-        if (playerExists(player)) {
-            Main.mysql.update("UPDATE players_coins SET " + column + "= '" + str + "' WHERE player_name='" + player.getUniqueId() + "';");
-        }
+        Main.mysql.update("UPDATE players_coins SET " + column + "= '" + str + "' WHERE player_name='" + player.getUniqueId() + "';");
     }
 
 }
